The source list adapter does not manage selection itself. `setSelectedIndex` stores a position and redraws everything, but rows are drawn from each entity's `isSelect` flag, so the stored position has no visible effect. Tapping a row changes nothing on screen unless the listener edits the flags and redraws. Nothing stops two rows from being highlighted at once, and there is no way to ask which row is selected.

The adapter should keep exactly one row (or none) highlighted. Tapping a row or setting the index moves the highlight there, and the current selection should be readable back.

Today the adapter draws each row purely from `sources.get(i).isSelect`. A flagged row gets `#297be8` text and a visible `lineView`; an unflagged row gets `#FFFFFF` and a gone line. `setSelectedIndex` assigns the private `selectedIndex` field and calls `notifyDataSetChanged`, and the field's own comment admits that rows are not drawn from it. So calling `setSelectedIndex(2)` on a three-row list whose flags are `[true, false, false]` redraws all three rows and still shows row 0 in blue. The method does nothing a caller can see beyond a full redraw.

The click handler has the same gap. It takes `holder.getAdapterPosition()`, skips `NO_POSITION`, and passes `sources.get(position)` to the listener if one is set. It never touches any flag. Tapping row 1 in the example leaves row 0 highlighted unless the listener reaches into `getData()`, flips the flags by hand and issues a notify. Every screen using this adapter has to repeat that bookkeeping. `setNewData` copies whatever flags the incoming entities carry, so two flagged entries produce two blue rows.

The root cause is that selection state lives in two places that never meet: an index nobody reads and flags nobody maintains. One of them has to be the single source of truth. The flags are the natural choice. They are what `onBindViewHolder` already reads, and the header comment tells callers that flags set through `getData` or `setNewData` control the drawing. Keeping a separate index in sync with those flags would go stale the moment a caller edits a flag through `getData()`. So I drop the `selectedIndex` field. The current selection becomes "the first entity whose `isSelect` is true", computed on demand.

With that, `setSelectedIndex(position)` walks the list and sets `isSelect` to `index == position` on every entity. It calls `notifyItemChanged(index)` only for rows whose flag actually flips. In the example, `setSelectedIndex(2)` turns the flags into `[false, false, true]` and rebinds rows 0 and 2 only, instead of the whole list. Selecting a row that is already the only flagged one changes no flag and notifies nothing. A position outside the list, such as `RecyclerView.NO_POSITION` or a value at or past the size, matches no index and so clears every flag. That gives callers a way to clear the selection without a separate method, and I document it in the method's comment.

Reading the selection back gets two small methods. `getSelectedIndex()` returns the first flagged position or `NO_POSITION`. `getSelectedItem()` returns that entity or null. Both scan the flags rather than cache anything, so they stay correct even after a caller edits flags through `getData()`. Lists here are short quality or source choices, so a linear scan costs nothing worth avoiding.

For taps, the handler keeps its use of the holder's current adapter position and its `NO_POSITION` guard, now as an early return. It calls `setSelectedIndex(position)` before invoking the listener, so a listener that asks `getSelectedIndex()` or looks at the entity's `isSelect` sees the new state. Selection happens even when no listener is set; a bare adapter should still highlight what the user touched. Tapping the already-selected row changes nothing visually, and the listener is still called, as it is today. A listener that still flips flags itself and notifies keeps working, because it ends up writing the same single-selection state.

`setNewData` is where several flags can enter at once. I keep the first flagged entry selected and clear the flag on any later one before the existing `notifyDataSetChanged`. For `[true, true, false]` the list now shows only row 0 in blue, where today it shows rows 0 and 1. I considered leaving incoming flags untouched and enforcing single selection only on taps. That would leave the adapter showing a state it could never reach by itself, and `getSelectedIndex()` would silently hide the second highlight.

Clearing those extra flags mutates the caller's entity objects. The list holds the same references the caller passed in; only the list container is copied. The comment on `setNewData` says "copies of the given entries", which overstates that, so I reword it to say the entries themselves are kept and that later flags are cleared. The adapter will also start mutating flags on taps and in `setSelectedIndex`. That matches the header comment's model, in which flags are the state.

`getData()` still returns the owned list. Flags changed through it bypass the single-selection rule and still need a notify call to appear. I add that to its comment so nobody assumes the adapter polices edits made there. The class header comment currently says selection is changed only by callers editing flags and triggering a redraw. That becomes false, so I rewrite it to describe the adapter-managed selection and keep the remark about `getData` edits needing a notify.

There is one behavioural difference a caller would notice. `setSelectedIndex` used to redraw every row without changing anything; now it changes flags and redraws only the changed rows. Nothing else in the program appears to call this adapter, and the method's old effect was invisible, so this is the fix rather than a regression. The `SourceListClickListener` interface and `setOnItemClickListener`'s parameter type stay as they are. The listener signature and the position passed to it are unchanged.

I rely on `isSelect` being a plain assignable boolean field on `SourceEntity`. The adapter reads it directly today, so it is probably a public mutable field; that still has to be checked when building. Calling `notifyItemChanged` from the click handler is safe because clicks are delivered outside a layout pass. A listener that calls `setNewData` afterwards just triggers a full refresh on top.

A test should pin down several cases. `setSelectedIndex(2)` on `[true, false, false]` yields `[false, false, true]` and `getSelectedIndex()` returns 2. `setSelectedIndex(RecyclerView.NO_POSITION)` and `setSelectedIndex(size)` both leave no flag set, with `getSelectedIndex()` returning `NO_POSITION` and `getSelectedItem()` returning null. `setNewData` with `[true, true, false]` leaves only index 0 flagged. Performing a click on row 1 flags only row 1 before the listener receives position 1.

@@ -2,8 +2,10 @@
  * Shows source entries as rows, rendered the same way as in SourceAdapter: blue text and a visible
  * line for entities whose isSelect is true, white text and no line otherwise. Taps go to a
  * listener typed as SourceAdapter.SourceSelectListener, so one implementation can serve both
- * adapters. Selection is drawn from the entities' flags at bind time, so callers change those
- * flags through getData or setNewData and then trigger a redraw.
+ * adapters. Selection is drawn from the entities' flags at bind time, and the adapter keeps at
+ * most one entity selected: a tap or setSelectedIndex moves the isSelect flag to that row and
+ * redraws the rows that change, and setNewData keeps only the first flagged entry selected.
+ * Flags changed directly through getData still need a notify call to show.
  */
 package com.tellenix.bokecc_live_new.adapter;
 
@@ -28,11 +30,6 @@
 
     private final List<SourceEntity> sources = new ArrayList<>();
     private SourceAdapter.SourceSelectListener listener;
-    /**
-     * Stored by setSelectedIndex; rows are drawn from each entity's isSelect flag, not from this
-     * index.
-     */
-    private int selectedIndex = 0;
 
     @NonNull
     @NotNullMarker
@@ -48,13 +45,45 @@
     }
 
 
+    /**
+     * Selects the row at the given position and clears every other row's isSelect flag, redrawing
+     * only the rows whose flag changes. A position outside the list, such as
+     * RecyclerView.NO_POSITION, clears the selection.
+     */
     public void setSelectedIndex(int position) {
-        this.selectedIndex = position;
-        this.notifyDataSetChanged();
+        for (int index = 0; index < sources.size(); index++) {
+            SourceEntity entity = sources.get(index);
+            boolean select = index == position;
+            if (entity.isSelect != select) {
+                entity.isSelect = select;
+                notifyItemChanged(index);
+            }
+        }
     }
 
     /**
-     * Returns the owned list itself; changes made through it appear only after a notify call.
+     * Returns the position of the first row whose isSelect is true, or RecyclerView.NO_POSITION
+     * when no row is selected.
+     */
+    public int getSelectedIndex() {
+        for (int index = 0; index < sources.size(); index++) {
+            if (sources.get(index).isSelect)
+                return index;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected entry, or null when no row is selected.
+     */
+    public SourceEntity getSelectedItem() {
+        int index = getSelectedIndex();
+        return index == RecyclerView.NO_POSITION ? null : sources.get(index);
+    }
+
+    /**
+     * Returns the owned list itself; changes made through it appear only after a notify call, and
+     * isSelect flags set through it are not held to a single selection.
      */
     public List<SourceEntity> getData() {
         return sources;
@@ -69,9 +98,13 @@
             @Override
             public void onClick(View v) {
                 // Uses the holder's current position, because the bound index i can be stale after
-                // inserts or removals; NO_POSITION skips the callback.
+                // inserts or removals; NO_POSITION skips selection and the callback. The row is
+                // selected before the listener runs, so the listener sees the new selection.
                 int position = holder.getAdapterPosition();
-                if (listener != null && position != RecyclerView.NO_POSITION)
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                setSelectedIndex(position);
+                if (listener != null)
                     listener.onSourceClick(sources.get(position), position);
             }
         });
@@ -83,11 +116,20 @@
     }
 
     /**
-     * Replaces all rows with copies of the given entries and redraws.
+     * Replaces all rows with the given entries and redraws. If more than one entry has isSelect
+     * set, only the first stays selected and the later ones have their flag cleared.
      */
     public void setNewData(List<SourceEntity> list) {
         this.sources.clear();
         this.sources.addAll(list);
+        boolean found = false;
+        for (SourceEntity entity : sources) {
+            if (entity.isSelect) {
+                if (found)
+                    entity.isSelect = false;
+                found = true;
+            }
+        }
         notifyDataSetChanged();
     }
 
